Every time a video post scrolls into view, the buyer-show list starts playing it straight away. The screen has no way to turn this off. Auto-play uses mobile data and can be distracting, so callers need a way to disable it. When it is off, a bound video post should still show its video area, ready to play, without starting on its own. Tapping a video entry in the media strip should still play it. Turning auto-play off should also pause whatever auto-play or a strip tap last started. The default stays as it is today.

Today, binding a post whose isVideo flag is set hides projectImage and shows the SampleVideo. It then walks resourceList looking for the first entry with a non-zero type whose path equals productPicUrl. For that entry it calls playVideo and records the view in currentVideo. playVideo always ends with startPlayLogic. Scrolling a video post into view therefore starts playback unconditionally, and nothing on the adapter lets a caller decide otherwise.

The adapter needs a switch that the hosting screen can flip. I want it to live on the adapter, not in the bean. It is a viewing preference, not part of a post, and the beans come from the server, so I should not add a field there. I will add a private autoPlayVideo boolean with a public setter and getter. Its default is true, so any screen that constructs the adapter as it does today keeps the current behaviour. The activity that builds the adapter with new BuyerShowAdapter(context, projectList) and swaps buyerShows in and out is unaffected.

The natural seam is playVideo itself. It already does all the setup: the single VideoItem source, the MediaCodec switches, the enlarge and shrink icons, setUp, looping, hiding the title and back button, and wiring the fullscreen button. Only the last call decides whether playback begins. I will give it a start parameter and call startPlayLogic only when start is true. I prefer this to skipping playVideo entirely on bind when auto-play is off. If playVideo were skipped, the row would show a visible video view with no source and a fullscreen button with no listener. That is the same empty state the current comment warns about when no strip entry matches. Setting the view up without starting it leaves the thumbnail in place, and setThumbPlay(true) is already applied, so the user can start it.

The bind site passes autoPlayVideo as start. It assigns currentVideo only when auto-play is on, which keeps the field's meaning of "the video most recently started". The strip tap is an explicit user action, so it always passes true and keeps setting currentVideo as before. The comments on currentVideo, on the bind loop and on playVideo all describe playback as unconditional. Each needs wording that mentions the new condition. The inline-touch comment says touch is turned back on "just before playback starts". With start false, no playback follows. Touch is still re-enabled, so that comment now says it is turned back on at the end of setup.

The setter also handles what is already playing. If a caller turns auto-play off, leaving the last started video running would feel wrong. So when the new value is false and currentVideo is non-null, the setter calls onVideoPause on it. The activity already pauses currentVideo the same way, so this call is known to be safe on that view. Turning auto-play back on does not start anything by itself. Rows pick up the new value the next time they are bound. I will not call notifyDataSetChanged from the setter. Rebinding every row would restart videos the moment auto-play is enabled, and that should stay the caller's choice.

Take a video post whose productPicUrl is "a.mp4" and whose resourceList holds a type-1 entry with path "a.mp4". Today its bind calls setUp, then startPlayLogic, and currentVideo becomes that row's SampleVideo. With the default, exactly the same happens. After setAutoPlayVideo(false), the same bind runs setUp and re-enables inline touch but never calls startPlayLogic. currentVideo keeps whatever it pointed to before, which is null if nothing has played yet. Tapping that type-1 strip entry afterwards calls playVideo with true, so startPlayLogic runs and currentVideo points at the row, just as now.

A second case shows the pause. A row is playing because of auto-play, so currentVideo is its SampleVideo. setAutoPlayVideo(false) stores false and calls onVideoPause on that view. setAutoPlayVideo(true) on an adapter whose currentVideo is null just stores the flag and touches no view.

There are edge cases. A blank path still returns from playVideo before anything is touched, whatever start is. Image posts never reach playVideo on bind, so they are unaffected. A strip tap on a type-0 entry still pauses the row's video and switches to the image as before. One limitation remains. If the user starts a non-auto-played video by tapping its thumbnail, currentVideo does not follow, because the adapter only learns of starts it makes itself. The activity's pause then may not reach that video. Tracking that would probably need a player callback, and I am leaving it out of this change.

A test should pin down several things. With the default, bind starts playback and sets currentVideo. With auto-play off, bind sets up the video without starting it and leaves currentVideo unchanged. A strip tap on a video entry starts playback regardless of the flag. Turning the flag off pauses a non-null currentVideo, and turning it on does nothing to views already on screen.

@@ -52,16 +52,37 @@
      */
     public List<BuyerShowBean> buyerShows;
     /**
-     * Points to the row video most recently started by a bind or a strip tap. A strip tap that
-     * switches that row to an image leaves this unchanged.
+     * Points to the row video most recently started by a bind (only while auto-play is on) or a
+     * strip tap. A strip tap that switches that row to an image leaves this unchanged.
      */
     public SampleVideo currentVideo;
+    /**
+     * Whether binding a video post starts its playback right away. When false, the row's video is
+     * only set up and keeps its thumbnail until the user starts it; strip taps still play.
+     */
+    private boolean autoPlayVideo = true;
 
     public BuyerShowAdapter(Context context, List<BuyerShowBean> buyerShows) {
         super(context);
         this.context = context;
         this.buyerShows = buyerShows;
 
+    }
+
+    /**
+     * Turns auto-play of video posts on or off. Rows bound afterwards follow the new value; rows
+     * already on screen keep their state until they are bound again. Turning it off also pauses
+     * the video that auto-play or a strip tap last started.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+        if (!autoPlayVideo && currentVideo != null) {
+            currentVideo.onVideoPause();
+        }
+    }
+
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
     }
 
     @Override
@@ -92,16 +113,18 @@
 
             GlideUtils.loadAdaptive(bean.productPicUrl, holder2.projectImage);
             // For a video post, the first strip entry with a non-zero type whose path equals
-            // productPicUrl is played. If none matches, the video view is shown but nothing is set
-            // up on it.
+            // productPicUrl is set up, and played only while auto-play is on. If none matches, the
+            // video view is shown but nothing is set up on it.
             if (bean.isVideo) {
                 holder2.projectImage.setVisibility(View.GONE);
                 holder2.video.setVisibility(View.VISIBLE);
                 if (bean.resourceList != null) {
                     for (BuyerShowBean.FindChildBean resource : bean.resourceList) {
                         if (resource.type != 0 && resource.path != null && resource.path.equals(bean.productPicUrl)) {
-                            playVideo(holder, resource);
-                            currentVideo = holder2.video;
+                            playVideo(holder, resource, autoPlayVideo);
+                            if (autoPlayVideo) {
+                                currentVideo = holder2.video;
+                            }
                             break;
                         }
                     }
@@ -198,7 +221,7 @@
                         } else {
                             ((BuyerShowViewHolder) holder).projectImage.setVisibility(View.GONE);
                             ((BuyerShowViewHolder) holder).video.setVisibility(View.VISIBLE);
-                            playVideo(holder, childAdapter.beans.get(position));
+                            playVideo(holder, childAdapter.beans.get(position), true);
                             buyerShows.get(holder.getAdapterPosition()).isVideo = true;
                             currentVideo = ((BuyerShowViewHolder) holder).video;
                         }
@@ -276,10 +299,11 @@
     }
 
     /**
-     * Sets the row's SampleVideo to a single source from resource.path and starts looping
-     * playback. A blank path returns before the view is touched.
-     */
-    private void playVideo(final RecyclerView.ViewHolder holder, BuyerShowBean.FindChildBean resource) {
+     * Sets the row's SampleVideo to a single looping source from resource.path and, when start is
+     * true, begins playback. When start is false the view is left ready for the user to start. A
+     * blank path returns before the view is touched.
+     */
+    private void playVideo(final RecyclerView.ViewHolder holder, BuyerShowBean.FindChildBean resource, boolean start) {
         if (StringUtils.isBlank(resource.path)) return;
         BuyerShowViewHolder viewHolder = (BuyerShowViewHolder) holder;
         viewHolder.video.setVisibility(View.VISIBLE);
@@ -295,8 +319,8 @@
         viewHolder.video.setEnlargeImageRes(R.drawable.enter_full);
         viewHolder.video.setShrinkImageRes(R.drawable.exit_full);
         viewHolder.video.setUp(lists, true, "");
-        // Inline touch is turned off during setup and turned back on just before playback starts;
-        // fullscreen touch stays off.
+        // Inline touch is turned off during setup and turned back on at the end of it, whether or
+        // not playback starts; fullscreen touch stays off.
         viewHolder.video.setIsTouchWiget(false);
         viewHolder.video.setIsTouchWigetFull(false);
         viewHolder.video.setThumbPlay(true);
@@ -312,7 +336,9 @@
         });
 
         viewHolder.video.setIsTouchWiget(true);
-        viewHolder.video.startPlayLogic();
+        if (start) {
+            viewHolder.video.startPlayLogic();
+        }
     }
 
     @Override
